When this dialog fails because of a setup or usage mistake, the failure says little about the mistake. A view missing from the default layout gives a bare null failure. Calling `closeDialog()` or `isShowing()` while no dialog exists gives a cast error. A custom content view whose parent is not a `ViewGroup` is skipped silently and only fails later.

Each of these should still fail, but as an illegal-state error that says which view or call is at fault and, for misuse by a caller, what to do about it. Correct use must behave exactly as today.

The dialog has three kinds of mistake that end in an exception, and in none of them does the exception describe the mistake. They are a default layout that lacks an expected view, a call that needs the dialog while there is none, and a custom content view that cannot be moved. I treat them together because they have the same cause: the code relies on a precondition and leaves the language or the platform to complain when it is broken.

The layout case is the most awkward one. `apply2ContentView` looks up nine ids and puts `!!` after each lookup. If one view is absent, the result is a null pointer failure without any id in it. The line number in the stack trace is the only clue, and that clue is weak when line numbers are stripped or when the sources have moved on since the build. A layout can also have variants per configuration, so a view may be missing on some devices only, which makes the name in the message more valuable.

For the lookups I want one private generic helper that takes the root view and the id and either returns the typed view or throws an `IllegalStateException`. It can read both names through `getResourceEntryName`, so I do not have to pass a string next to every id and keep the two in step. Suppose the layout lacks `tv_neutral`. Today the `!!` on that lookup throws with no mention of the id. With the helper the message reads "dialog_energy_common has no view with id tv_neutral, which RxDialogFragment needs".

I considered making the lookups nullable and skipping whatever is absent. That would turn a broken layout into a dialog that silently lacks its message or a button, which is harder to notice than a crash during development. All nine views are already a hard requirement, so I keep the requirement and improve only the report.

`closeDialog()` and `isShowing()` both use `dialog as Dialog`. When `dialog` is null, the cast fails with a message about null and a non-null type, and the exception class depends on the Kotlin version in use. The comments on both methods already say that a dialog must exist, so throwing is the documented behaviour. What is missing is a message that tells the caller which rule was broken. For example, calling `isShowing()` on a fragment that has been built but not shown gives a cast error today. Afterwards it gives an `IllegalStateException` that starts with "RxDialogFragment.isShowing() needs a dialog, but none exists" and goes on to say when the call is allowed.

Returning false from `isShowing()` and doing nothing in `closeDialog()` would be the tempting alternative. I decide against it because it changes the contract: a caller that closes too early would believe the dialog is gone, and the dialog could still appear a moment later. The two methods share one small helper that receives the method name, so that their messages stay consistent. The exception type can change for these calls, which matters only to code that catches the cast failure itself, and such code is unlikely.

The third case is in `removeFromParent`. It detaches a reused view only if the parent is a `ViewGroup`, and otherwise it returns as if it had succeeded. A view that was added directly to a window through `WindowManager` has a parent that is not a `ViewGroup`. The method's own comment says that a view with a parent cannot be given to `setContentView`, so the failure comes there instead, with platform advice to call `removeView()` on the parent. That advice is misleading, because this kind of parent has no such method. Throwing at the point where the detach is impossible lets the message name both classes and tell the caller to remove the view from its window.

This new branch cannot break a working call. A null parent still skips the whole block, and a `ViewGroup` parent still has the view removed. Only the remaining case throws, and that case already ends in an exception at the later step. I do not try to remove the view from the window on the caller's behalf, since whoever added it probably still keeps track of it.

Three comments need to follow the code. Those on `closeDialog` and `isShowing` explain the restriction by the cast, and the one on `apply2ContentView` says that every id is asserted non-null. None of that would be accurate any more. The public signatures stay as they are, and the callers I know of build the fragment with `Builder` and hand it to `DialogProxy` to show, so they need no change.

Tests should pin down the messages as well as the exception type. One should call `isShowing()` and `closeDialog()` on a freshly built fragment and check that each message contains its own method name. Another should give the dialog a content view whose parent is a plain `ViewParent`, and expect both class names in the message. A third should reuse a view held by a `FrameLayout` and confirm that it still moves into the dialog without an exception.

@@ -75,12 +75,18 @@
 
     /**
      * A view that still has a parent cannot be given to setContentView, so a reused contentView is
-     * detached from its previous container first.
+     * detached from its previous container first. A parent that is not a ViewGroup, such as that of
+     * a view added directly to a window, offers no way to detach it, so that case is an error.
      */
     private fun removeFromParent(view: View) {
         view.parent?.let {
             if (it is ViewGroup) {
                 it.removeView(view)
+            } else {
+                throw IllegalStateException(
+                    "contentView ${view.javaClass.name} has parent ${it.javaClass.name}, which is " +
+                        "not a ViewGroup; remove the view from its window before showing the dialog"
+                )
             }
         }
     }
@@ -138,13 +144,24 @@
     }
 
     /**
-     * Dismisses only if the dialog is currently showing. The cast requires that onCreateDialog has
-     * already produced a dialog.
+     * Dismisses only if the dialog is currently showing. Throws IllegalStateException if there is
+     * no dialog.
      */
     fun closeDialog() {
-        if ((dialog as Dialog).isShowing) {
-            (dialog as Dialog).dismiss()
-        }
+        val current = existingDialog("closeDialog")
+        if (current.isShowing) {
+            current.dismiss()
+        }
+    }
+
+    /**
+     * Returns the dialog, or fails with a message that names the public method that needed it.
+     */
+    private fun existingDialog(caller: String): Dialog {
+        return dialog ?: throw IllegalStateException(
+            "RxDialogFragment.$caller() needs a dialog, but none exists; " +
+                "call it only after the fragment is shown and before its view is destroyed"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -152,11 +169,11 @@
     }
 
     /**
-     * Like closeDialog, this must be called only after the dialog exists, because the cast does
-     * not accept null.
+     * Like closeDialog, this must be called only while the dialog exists, and throws
+     * IllegalStateException otherwise.
      */
     fun isShowing(): Boolean {
-        return (dialog as Dialog).isShowing
+        return existingDialog("isShowing").isShowing
     }
 
     /**
@@ -181,8 +198,19 @@
     }
 
     /**
-     * Fills the default layout. Every id is asserted non-null, so the layout must contain all nine
-     * views. Title and message are shown only when non-empty. If no button text is set, the
+     * Finds a view that the default layout must contain, or fails with the name of the missing id.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T {
+        val res = root.resources
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "${res.getResourceEntryName(R.layout.dialog_energy_common)} has no view with id " +
+                "${res.getResourceEntryName(id)}, which RxDialogFragment needs"
+        )
+    }
+
+    /**
+     * Fills the default layout. The layout must contain all nine views, and a missing one is
+     * reported by name. Title and message are shown only when non-empty. If no button text is set, the
      * divider and button row are hidden and the method returns before any click listener is
      * attached.
      */
@@ -190,15 +218,15 @@
         if (view == null) {
             return
         }
-        val mTvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)!!
-        val mTvMessage = view.findViewById<AppCompatTextView>(R.id.tv_message)!!
-        val mVDivider = view.findViewById<View>(R.id.v_divider)!!
-        val mVDivider1 = view.findViewById<View>(R.id.v_divider1)!!
-        val mVDivider2 = view.findViewById<View>(R.id.v_divider2)!!
-        val mLyBtn = view.findViewById<View>(R.id.ly_btn)!!
-        val mTvNegative = view.findViewById<AppCompatTextView>(R.id.tv_negative)!!
-        val mTvNeutral = view.findViewById<AppCompatTextView>(R.id.tv_neutral)!!
-        val mTvPositive = view.findViewById<AppCompatTextView>(R.id.tv_positive)!!
+        val mTvTitle = requireLayoutView<AppCompatTextView>(view, R.id.tv_title)
+        val mTvMessage = requireLayoutView<AppCompatTextView>(view, R.id.tv_message)
+        val mVDivider = requireLayoutView<View>(view, R.id.v_divider)
+        val mVDivider1 = requireLayoutView<View>(view, R.id.v_divider1)
+        val mVDivider2 = requireLayoutView<View>(view, R.id.v_divider2)
+        val mLyBtn = requireLayoutView<View>(view, R.id.ly_btn)
+        val mTvNegative = requireLayoutView<AppCompatTextView>(view, R.id.tv_negative)
+        val mTvNeutral = requireLayoutView<AppCompatTextView>(view, R.id.tv_neutral)
+        val mTvPositive = requireLayoutView<AppCompatTextView>(view, R.id.tv_positive)
 
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.text = title
